The topic list screen handles a reply to its one request in two callbacks that repeat themselves. The same retry click handler is written out several times, each callback picks the refresh or load-more animation for itself, and the server message toast appears in two branches. The request number is also typed separately wherever it is needed. Please simplify the reply handling so that each of these decisions is made in one place and the callbacks read easily. Everything the user sees, including what each retry does, must stay exactly as it is today.

The screen sends one request, and both callbacks answer it with a switch that has a single case. Inside that case each callback branches on blean, ends the matching animation, and then decides what to show. The logic is small, but it sits under several levels of nesting and is surrounded by anonymous classes, so the actual decisions are hard to pick out.

The largest repetition is the click handlers. There are four anonymous View.OnClickListener bodies across the two callbacks. Three of them call netLod(blean): the two passed to noData and the one passed to netError(true, ...) on failure. The fourth, passed to netError(false, ...) after a successful refresh, calls netLod(true). Four blocks of identical boilerplate hide the fact that there are only two behaviours.

That difference matters, and it is tempting to lose it. All four handlers are created while blean is true, so it looks as if netLod(blean) and netLod(true) are the same thing. They are not, because blean is a field and is read at the moment of the click. If an empty refresh puts up the empty view and a load-more then starts, blean is false by the time the view is tapped, and the retry runs as a load-more.

So I keep two listeners, not one. retryListener calls netLod(blean) and reads the field on click, and refreshListener calls netLod(true). Whether the base class does anything with the listener when netError is told to hide its view is something I would have to check there, and keeping the pair separate means the answer does not matter to this change. Collapsing them would be a change of behaviour passed off as tidying.

Both listeners become final fields of the activity. Neither holds state of its own; they only reach back to netLod and blean on the enclosing instance, so sharing one object between noData and netError is safe. Creating them with the activity is also harmless, since nothing in their bodies runs until a click, long after the views are bound. They are declared next to blean because that field is what explains the difference between them.

The second repetition is ending the animation. Success calls finishRefresh(true) or finishLoadmore(true), and failure calls the same pair with false. That is one decision with a success flag, so I give it a private method, finishTopicLoad(boolean success), which reads blean and passes the flag on. Each callback calls it once, right after the cast, which is where the finish calls effectively happen now in all four paths.

After that call the callbacks test blean again for the display decision, where the present code tests it once. The field is written in netLod, just before a request. Finishing an animation probably does not start a request synchronously, so both tests should see the same value. I considered copying blean into a local and passing it down, but that adds a parameter without making anything clearer.

On the success side, the choice between the empty view and new contents moves into showTopics. At present the two arms call noData with opposite flags and identical handlers, so a single noData(empty, retryListener) covers both, and only the non-empty case goes on to clear, refill and notify. I keep the existing rule that an empty refresh leaves the old items alone. It may look like an oversight, but it is documented in a comment and is not mine to alter here.

Take a refresh whose reply holds 3 topics. The present code calls finishRefresh(true), netError(false, ...), noData(false, ...), then clears listBeans, adds the 3 items and notifies the adapter. The new code goes through finishTopicLoad(true) to finishRefresh(true), then netError(false, refreshListener), then showTopics, where empty is false, so noData(false, retryListener) is followed by the same clear, add and notify. With 0 topics both versions call noData(true, ...) and stop, leaving listBeans untouched. A successful load-more still ends with finishLoadmore(true) alone.

On the failure side the toast is written twice because the 404 test is nested inside the refresh branch. The real rule is that only a refresh with code "404" shows the network-error view and everything else shows the server message. That is one condition, blean && "404".equals(baseModel.getErrorCode()), with one else. The short circuit also keeps the error code from being read for a load-more, as now.

A load-more that fails with "404" is the case most easily broken here. Today blean is false, so the code calls finishLoadmore(false) and then showToastFiled with the message. Under the new condition blean is still false, the code is never consulted, and the same finish and toast follow. A refresh with "404" gives finishRefresh(false) and netError(true, retryListener), while a refresh with "500" gives finishRefresh(false) and the toast.

The number 1012 appears in the request call and in both case labels, and these must agree for a reply to be handled at all. A private constant, REQUEST_TOPIC_LIST, ties them together with the same value. With only one request to recognise, I also replace each switch with an early return when what is something else. That removes two levels of indentation, and the super calls still run first for every code. If the screen later gains a second request, going back to a switch is simple.

Several comments need to follow the code. The class comment names the bare number and says the callbacks choose the animation themselves, the note in netLod speaks of a matching case, and the description of blean lists only the two callbacks as readers. The explanations of the empty reply, the ignored load-more list and the 404 rule are still true, so they move along with the logic they describe. Nothing public changes: other code opens this screen with an ordinary intent, which needs no adjustment.

A test should pin the table of outcomes: refresh and load-more, each with success and failure, checking which finish method is called and with which flag. Beyond that it should cover an empty refresh leaving earlier items in listBeans, a load-more "404" producing a toast and no error view, and a retry from the empty view issuing a load-more when that gesture ran last. That last one guards the distinction between the two listeners, which is the part a later cleanup is most likely to flatten.

@@ -1,9 +1,10 @@
 /*
  * Shows topics in a grid inside a pull-to-refresh layout and opens a topic's post list when one is
  * tapped. Opening the screen starts an automatic refresh. Both refresh and load-more call netLod,
- * which records the gesture in blean and posts request 1012 to the topic-list URL. The reply
- * arrives in onSucceedV2 or onFailedV2, which read blean to choose which animation to end and
- * whether to replace the shared listBeans list. The list object is created once and only mutated,
+ * which records the gesture in blean and posts REQUEST_TOPIC_LIST to the topic-list URL. The reply
+ * arrives in onSucceedV2 or onFailedV2. Both end the running animation through finishTopicLoad and
+ * then read blean to decide what to show; only showTopics replaces the contents of the shared
+ * listBeans list. The list object is created once and only mutated,
  * so the adapter always reads the same instance.
  */
 package co.cymebex.mian.ui.userpost.ui;
@@ -40,6 +41,8 @@
 
 public class TopicListNewActivity extends ActivitySupport {
 
+    private static final int REQUEST_TOPIC_LIST = 1012;  //话题列表请求码
+
     @BindView(R.id.grideview)  //显示表格
     NoScrollGridView grideview;
 
@@ -49,10 +52,25 @@
     private TopicListNewAdatper topicListNewAdatper;  //话题适配器
     private List<TopicListModel.DataBean.ListBean> listBeans; //声明全局变量
     /**
-     * Written by netLod just before each request and read by both response callbacks, so it always
-     * reflects the most recently started request.
+     * Written by netLod just before each request and read by the response handling and by
+     * retryListener, so it always reflects the most recently started request.
      */
     private boolean blean;  //是否为下拉刷新
+
+    // Always reloads with a refresh.
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            netLod(true);
+        }
+    };
+    // blean is read when the click happens, so a retry repeats whichever gesture ran last.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            netLod(blean);
+        }
+    };
 
 
     @Override
@@ -109,90 +127,64 @@
     private void netLod(boolean blean) {
         this.blean = blean;
         Map<String, String> params = new HashMap<>();
-        // Posts an empty parameter map. Request code 1012 routes the reply to the matching case in
-        // onSucceedV2 and onFailedV2, where the model is cast to TopicListModel.
-        request(1012, HttpIntent.getInstance().netPostParams(params, UrlConfig.TOPIC_LIST, getContext()), true, true, TopicListModel.class);
+        // Posts an empty parameter map. onSucceedV2 and onFailedV2 recognise the reply by the
+        // request code; a successful one carries a TopicListModel.
+        request(REQUEST_TOPIC_LIST, HttpIntent.getInstance().netPostParams(params, UrlConfig.TOPIC_LIST, getContext()), true, true, TopicListModel.class);
     }
     @Override
     public void onSucceedV2(int what, String json, Object model) {
         super.onSucceedV2(what, json, model);
-        switch (what) {
-            case 1012:
-                TopicListModel topicListModels = (TopicListModel) model;
-                if (blean) {
-                    refreshView.finishRefresh(true);
-                    // A successful refresh hides any network-error view, and that view's retry
-                    // listener reloads with a refresh.
-                    netError(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            netLod(true);
-                        }
-                    });
+        if (what != REQUEST_TOPIC_LIST) {
+            return;
+        }
+        TopicListModel topicListModels = (TopicListModel) model;
+        finishTopicLoad(true);
+        // A successful refresh hides any network-error view and shows the returned topics. After a
+        // load-more only the animation ends; the returned list is not used.
+        if (blean) {
+            netError(false, refreshListener);
+            showTopics(topicListModels.getData().getList());
+        }
+    }
 
-                    // A non-empty list hides the empty view and replaces the grid's contents. An
-                    // empty list shows the empty view and leaves the old items in place; for
-                    // example, a reply with 0 topics keeps whatever the grid already had.
-                    if (topicListModels.getData().getList().size() > 0) {
-                        noData(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // blean here is the field, read when the click happens, so a retry
-                                // repeats whichever gesture ran last.
-                                netLod(blean);
-                            }
-                        });
-                        listBeans.clear();
-                        listBeans.addAll(topicListModels.getData().getList());
-                        topicListNewAdatper.notifyDataSetChanged();
-                    }else {
-                        noData(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLod(blean);
-                            }
-                        });
-                    }
-
-                } else {
-                    // After a successful load-more only the load-more animation ends; the returned
-                    // list is not used in this branch.
-                    refreshView.finishLoadmore(true);
-                }
-                break;
+    /**
+     * A non-empty list hides the empty view and replaces the grid's contents. An empty list shows
+     * the empty view and leaves the old items in place.
+     */
+    private void showTopics(List<TopicListModel.DataBean.ListBean> topics) {
+        boolean empty = topics.isEmpty();
+        noData(empty, retryListener);
+        if (!empty) {
+            listBeans.clear();
+            listBeans.addAll(topics);
+            topicListNewAdatper.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailedV2(int what, Object model) {
         super.onFailedV2(what, model);
-        switch (what) {
-            case 1012:
-                // A failed reply is cast to BaseModel to read its error code and message.
-                BaseModel baseModel = (BaseModel) model;
-                if (blean) {
-                    refreshView.finishRefresh(false);
+        if (what != REQUEST_TOPIC_LIST) {
+            return;
+        }
+        // A failed reply is cast to BaseModel to read its error code and message.
+        BaseModel baseModel = (BaseModel) model;
+        finishTopicLoad(false);
+        // Only a refresh with error code "404" shows the network-error view with a retry. Any other
+        // failure, including every load-more failure, shows a toast with the server message.
+        if (blean && "404".equals(baseModel.getErrorCode())) {
+            netError(true, retryListener);
+        } else {
+            showToastFiled(baseModel.getErrorMessage());
+        }
+    }
 
-                    // During a refresh, error code "404" shows the network-error view with a retry
-                    // and any other code shows a toast with the server message. A load-more
-                    // failure always shows the toast.
-                    if ("404".equals(baseModel.getErrorCode())) {
-                        netError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLod(blean);
-                            }
-                        });
-                    } else {
-                        showToastFiled(baseModel.getErrorMessage());
-                    }
-
-                } else {
-                    refreshView.finishLoadmore(false);
-                    showToastFiled(baseModel.getErrorMessage());
-                }
-                break;
+    // Ends the animation of the gesture that started the latest request.
+    private void finishTopicLoad(boolean success) {
+        if (blean) {
+            refreshView.finishRefresh(success);
+        } else {
+            refreshView.finishLoadmore(success);
         }
-
     }
 }
